A saved biller can be switched on but never switched off, and nothing can read back whether an entry is off. Callers should be able to disable a favourite without deleting it and ask whether one is disabled, with an unset state counting as enabled.

Today the only way to touch the `isDisabled` state is `markEnabled`, which assigns false. The field comment even admits that no method sets it to true, so true can only arrive from JSON or a Parcel. There is also no way for code holding an instance to read the flag. The response handler casts the server reply to this class, so an entry that comes back disabled cannot be recognised. The app already sends the whole bean to an update endpoint after calling `markEnabled`, so the missing opposite operation is the obvious gap.

I add `markDisabled` next to `markEnabled` in the same style: it assigns a fixed value instead of toggling, so repeated calls are harmless. I also add a query, `isMarkedDisabled`, that returns a primitive boolean. A plain `getIsDisabled` returning the boxed value would push null handling onto every caller, and an unboxing slip there would throw. The field has three states, and only an explicit true should mean disabled. So the query uses `Boolean.TRUE.equals(this.isDisabled)`, and null and false both report enabled. The field itself stays boxed and nullable. A default Gson still leaves it out of the JSON while it is unset, so the server payload does not change for callers that never touch it.

The field comment becomes false and has to be rewritten. It should now say that either mark method sets the value, and that null counts as enabled. The Parcel order and the JSON key stay as they are, because the value already travels through `writeValue` and `readValue` as a Boolean. A test should cover four cases: a fresh instance, `markEnabled` alone, `markDisabled` alone, and `markDisabled` followed by `markEnabled`. It should also check that a Parcel round trip keeps `isMarkedDisabled` true.

Take a new instance. Today its flag is null and there is no way to ask. After the change `isMarkedDisabled()` returns false and the JSON still omits `isDisabled`. After `markDisabled()`, the JSON carries `"isDisabled":true` and the query returns true. A later `markEnabled()` brings it back to false.

@@ -55,8 +55,8 @@
     @SerializedName("seq")
     private Integer seq;
     /**
-     * Stays null until markEnabled is called. No method here sets it to true, so true can only
-     * come in from JSON or from a Parcel.
+     * Stays null until markEnabled or markDisabled is called, or a value comes in from JSON or
+     * from a Parcel. A null value counts as enabled when asked through isMarkedDisabled.
      */
     @Expose
     @SerializedName("isDisabled")
@@ -133,6 +133,22 @@
         this.isDisabled = false;
     }
 
+    /**
+     * Assigns true instead of toggling, so repeated calls leave the same state. Switches a saved
+     * biller off without deleting it.
+     */
+    public final void markDisabled() {
+        this.isDisabled = true;
+    }
+
+    /**
+     * Reports whether this entry is switched off. Only an explicit true counts; null and false
+     * both mean enabled.
+     */
+    public final boolean isMarkedDisabled() {
+        return Boolean.TRUE.equals(this.isDisabled);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.customerBillerFavoriteId);
